The armament table understates the ship's weapons when the same weapon name is installed in more than one mount group (guns, turrets, batteries). Only one group's count appears, so the other units vanish from the quantity and the damage total. Each weapon should keep its single row, but that row must account for every installed unit, so players can trust the screen. Ships without shared names should look exactly as they do now.

The table is driven by allInstalledArmaments, a map keyed by weapon name and filled with three putAll calls: guns first, then turrets, then batteries. putAll replaces the value under a key that already exists, so when two groups hold the same name, the earlier quantity is simply lost. The comment above those calls describes that override accurately, but for a screen that lists what is installed it is the wrong outcome: the units in the earlier group are still on the ship. The quantity from this map feeds the row loop directly, and the damage cell is probably computed from it too, so both figures come out low.

Take guns holding "Laser" at 2 and batteries holding "Laser" at 3. Today the map ends with "Laser" at 3, and the two guns disappear. With the quantities added up it ends with 5. A sharper case is guns with "Laser" at 2 and turrets with "Laser" at 0: the present lines leave 0, so a weapon that is installed reads as none at all, while adding gives 2. A name found in only one group, say "Railgun" at 4 in turrets, gives 4 either way.

I considered giving each group its own row, which would also stop the loss. But the map is keyed by name and the loop draws one row per key, so that would change the layout of the table and repeat names with nothing to tell them apart. Summing keeps the one row per name and corrects only the number. For the addition I prefer a plain lookup with a zero fallback over the Java map's merge method, because that method needs a newer Android API level and I would have to check the minimum this app supports. The summing goes into a small private function, so the table code just asks for the totals and gets on with drawing rows.

Order matters, since rows follow the merged map's insertion order. mutableMapOf keeps insertion order, and assigning to an existing key does not move it, which is also how putAll behaves. Walking guns, turrets and batteries in the same sequence therefore leaves every row where it is today. A name whose quantities add up to zero still gets its entry, as it does now; hiding such rows would be a separate decision. The comment about batteries overriding turrets and turrets overriding guns stops being true, so it has to go with the calls it describes.

ShipStatsTest already opens this activity through Robolectric and reads the rows of the armaments table, so it is the natural home for coverage. I still have to check that nothing there relies on the last group winning. A new case should put one name in two groups and another name in a single group, then pin down that the shared name appears once with the summed quantity, that its damage matches that sum, and that the row order is unchanged.

@@ -38,12 +38,7 @@
         val armamentDataMap = GameData.armaments.associateBy { armament -> armament.name }
 
         // Combine all installed armaments into a single map
-        val allInstalledArmaments = mutableMapOf<String, Int>()
-        // Merging by name means a name found in several groups keeps only the last quantity put,
-        // so batteries override turrets and turrets override guns.
-        allInstalledArmaments.putAll(GameManager.playerShip.installedGuns)
-        allInstalledArmaments.putAll(GameManager.playerShip.installedTurrets)
-        allInstalledArmaments.putAll(GameManager.playerShip.installedBatteries)
+        val allInstalledArmaments = totalInstalledQuantities()
 
         for ((name, quantity) in allInstalledArmaments) {
             val armamentData = armamentDataMap[name]
@@ -83,4 +78,24 @@
             table.addView(row)
         }
     }
+
+    // Adds up the installed quantity of each weapon name across guns, turrets and batteries, e.g.
+    // 2 as guns and 3 as batteries give 5. Names keep the position of their first appearance.
+    private fun totalInstalledQuantities(): Map<String, Int> {
+        val ship = GameManager.playerShip
+        val mountGroups = listOf(
+            ship.installedGuns,
+            ship.installedTurrets,
+            ship.installedBatteries
+        )
+
+        val totals = mutableMapOf<String, Int>()
+        for (group in mountGroups) {
+            for ((name, quantity) in group) {
+                // A name already seen in an earlier group is added to, not replaced.
+                totals[name] = (totals[name] ?: 0) + quantity
+            }
+        }
+        return totals
+    }
 }
